The token pool is appended to every loot table whose key TokenLoot accepts, no matter where the table came from. A modpack or server that replaces one of those tables with a data pack, often to control exactly what drops, still gets tokens mixed back in, and has no way to stop it short of removing the mod. Server owners should be able to opt in, at launch, to keeping data-pack-defined or data-pack-replaced tables untouched, using a system property named tfdnv.builtinLootOnly. Without that opt-in, loot must behave exactly as it does today.

The loot hook in onInitialize registers a LootTableEvents.MODIFY listener that receives the table key, the table builder, a source and the registries. It passes only the key's identifier, via method_29177, to TokenLoot.appliesTo, and adds TokenLoot.pool() when that returns true. The comment in that lambda says outright that the source argument is ignored. So the decision rests only on which table it is, never on who supplied it. A data pack that deliberately defines or overrides one of those tables still gets the token pool added on top.

Fabric already hands us the information needed to tell these cases apart. The source parameter is a LootTableSource, and its isBuiltin() is true for tables from the game or from mods and false for tables a data pack defines or replaces. No new data has to come from elsewhere; the listener just has to start consulting what it already receives.

The open question is how the choice is made. The file has no configuration system, and I don't want to invent a config file format that saved data or servers would then depend on. A JVM system property fits: it is in the standard library, a server owner sets it with -D on the launch line, and Boolean.getBoolean reads it with a clear rule, true only when the value equals "true" ignoring case. I read it once in onInitialize into a final local that the lambda captures. MODIFY fires again on every data pack reload, so reading inside the lambda would also work. But a value fixed at startup is easier to reason about, and the comment will say a change takes effect on the next launch. The property name becomes a public constant, BUILTIN_LOOT_ONLY_PROPERTY, so the name users type and the name the code reads are the same string, documented in one place.

The default must stay as it is. Someone who never sets the property should see the same tables get the pool as today. So the new check is a small static helper, acceptsSource, that returns true when the option is off and otherwise defers to source.isBuiltin(). I combine it with the existing appliesTo test by &&, with appliesTo kept first so the identifier check still decides relevance and the source check only narrows it. I considered pushing the source into TokenLoot.appliesTo instead. That would change a method other code probably calls with just an identifier, and the source policy belongs to this Fabric-specific hook rather than to the shared loot logic.

Two comments become false and need mending. The one inside the lambda says the source is ignored; it will now say the source matters only under the property. The file header says the loot hook appends the pool to tables TokenLoot accepts; it will add that, with tfdnv.builtinLootOnly set to true, data-pack-defined or replaced tables are left out. The import for LootTableSource comes from the same loot v3 package as LootTableEvents, which the file already uses.

Some examples. Take a table that TokenLoot accepts, arriving with a data-pack source. Today the pool is added. With the property unset, the new code still adds it, because acceptsSource returns true when builtinOnly is false. With -Dtfdnv.builtinLootOnly=true, isBuiltin() is false, so the pool is skipped and the data pack's table stays as written. The same accepted table arriving as a vanilla or mod source gets the pool in every setting. A table TokenLoot rejects never gets it, as before, since appliesTo is evaluated first.

Edge cases: a property value like "yes" or "1" counts as off, because Boolean.getBoolean accepts only "true", and the constant's Javadoc says so. A built-in table replaced by a data pack reports a non-built-in source, so it counts as a data pack table. That matches the intent: whoever replaced it wanted control over its contents.

A test should pin down acceptsSource across both option values and each source kind: always true when the option is off, and true only for built-in sources when it is on. It should also check that an unset property leaves the hook adding the pool to a data-pack table that TokenLoot accepts, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * Hooks the shared mod setup into Fabric's common entrypoint: TfDnv.init runs first, then the
  * trader entity gets its default attributes, then three Fabric events are registered. Trades are
  * registered for every profession from ModVillagers at each level from 1 to 5. The loot hook
- * appends the token pool to tables that TokenLoot accepts. The end-of-tick hook hands each player
- * to PlayerTicks.
+ * appends the token pool to tables that TokenLoot accepts; when the tfdnv.builtinLootOnly system
+ * property is true, it leaves out tables that a data pack defines or replaces. The end-of-tick
+ * hook hands each player to PlayerTicks.
  */
 package com.norvilin.tfdnv.fabric;
 
@@ -20,12 +21,29 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_3222;
 import net.minecraft.class_3852;
 
 public final class TfDnvFabric implements ModInitializer {
+
+    /**
+     * System property that, when set to {@code true} (ignoring case), restricts the token pool to
+     * loot tables that come from the game or from mods. Tables that a data pack defines or replaces
+     * are then left exactly as the data pack wrote them. When the property is absent or has any
+     * other value, the pool is added regardless of where the table came from.
+     */
+    public static final String BUILTIN_LOOT_ONLY_PROPERTY = "tfdnv.builtinLootOnly";
+
+    /**
+     * Decides whether the token pool may go into a table from the given source. With
+     * {@code builtinOnly} off every source is accepted; with it on only built-in sources are.
+     */
+    private static boolean acceptsSource(LootTableSource source, boolean builtinOnly) {
+        return !builtinOnly || source.isBuiltin();
+    }
 
     @Override
     public void onInitialize() {
@@ -51,11 +69,14 @@
             }
         }
 
-        // Adds the token pool to matching loot tables.
+        // Adds the token pool to matching loot tables. The property is read once at startup, so
+        // changing it takes effect on the next launch.
+        final boolean builtinLootOnly = Boolean.getBoolean(BUILTIN_LOOT_ONLY_PROPERTY);
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
-            // Only the table key's identifier decides whether the pool is added; the source
-            // argument is ignored.
-            if (TokenLoot.appliesTo(key.method_29177())) {
+            // The table key's identifier decides whether the pool fits the table at all; the
+            // source only matters when the built-in-only property is set, in which case tables
+            // that a data pack defined or replaced are skipped.
+            if (TokenLoot.appliesTo(key.method_29177()) && acceptsSource(source, builtinLootOnly)) {
                 table.method_336(TokenLoot.pool());
             }
         });
